For parents, the number of hidden conversations is looked up again with every page of the visible chat list, using that page's number even though hidden rooms are fetched one per page. Scrolling down therefore asks for positions the hidden list may not have, and a cached total read for a later page can replace a fresher one already on screen. The hidden count should be taken once, from the start of the hidden list, when the first page of visible rooms loads, and loading later pages should leave it alone. Visible rooms must load as before.

For a parent, both loading paths ask for hidden rooms beside the visible ones, purely to read a total. Each of those requests sets perPage = 1 but passes on the page argument, which is a position in the visible list. The two lists have different lengths, and the hidden one is cut into pages of a single room, so the visible page number has no meaning there. That mismatch is the cause of the problem.

Take a parent with two hidden rooms who scrolls to page 3 of the visible list. The present lines ask for page 3 of the hidden list at one room per page, which is the third hidden room, and there is none. Whether the answer still carries a correct total of 2 depends on how the service treats a page past the end, and this screen has no reason to rely on that. For page 1 the request happens to be right, which is why the fault is easy to miss.

The cached path makes it worse. It writes whatever total it finds straight into the adapter through setHiddenConversationCount. The list is read from the cache first and then from the network, and the base class probably does that for later pages too, which I would still check. Suppose page 1 has ended with a network total of 6 while the cache holds an older hidden entry for page 2 with a total of 4. Loading page 2 then sets the count to 4 until the network answers, and leaves it at 4 if the network brings no result.

I want the hidden count to belong to the first page only. One small private check, true when the page is the first and the user is a parent, replaces the bare Session.isParent() test in both paths, so the cache and the network cannot drift apart on when the count is due. With it, page 1 for a parent still makes the hidden request, and page 3 makes none. In the example above the count stays at 6 while page 2 loads, because neither path touches the adapter's count.

The smaller alternative is to keep asking on every page but always for hidden page 1. That would cure the request past the end, but the cached total would still be written over the network one each time the parent scrolls, and every page would cost an extra request for a number already known. Skipping later pages solves both. I still pass the first page explicitly to the hidden requests, so they plainly state their own position and do not borrow the visible list's again.

The visible request keeps its page argument and member loading is not involved. On a later page the deferred hidden result is simply null, and the existing safe call before await already copes with that, as it does today for users who are not parents. On page 1 the hidden request still starts ahead of the visible one, so parents keep the parallel loading. Callers create the fragment through newInstance with includeInvisibleRoles and test its type, and neither is affected.

One consequence is deliberate: the count no longer refreshes as a side effect of scrolling. If rooms are hidden on another device, the parent sees the new number at the next load of page 1 and not on reaching page 2. I think that is the right trade, since a number that changes because of an unrelated scroll is hard to explain. The comments that say parents always get the count become too broad, so they need to mention the first page as well.

A test should pin down the parent case on both paths: page 1 requests hidden rooms at page 1 with perPage = 1 and passes the total on, while page 2 makes no hidden request and leaves a previously set count of 6 unchanged, even with a cached hidden total of 4 available. A student on page 1 should cause no hidden request, and the visible request should carry page 2 when page 2 is asked for.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's chat room list, reading it first from the chat cache and then from the
- * network, and attaches each room's members to it. For parents it also fetches hidden rooms with a
+ * network, and attaches each room's members. For parents, page one also fetches hidden rooms with a
  * page size of one, so the adapter can show how many are hidden. A local broadcast receiver is
  * created in onCreate, registered in onResume and unregistered in onPause, and each matching
  * broadcast triggers refreshData. Empty-list text depends on user type, and the compose button is
@@ -45,6 +45,11 @@
     private var mNewMessageReceiver: BroadcastReceiver? = null
 
     companion object {
+        /**
+         * Number of the first page, both in the visible and in the hidden chat room list.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(includeInvisibleRoles: Boolean) = ChatRoomsFragment().applyArguments {
             // The flag is stored in the fragment's arguments bundle, so it is kept when the
@@ -154,10 +159,11 @@
                     OneAPI.chatCache.getChatRoomMembers(1, chatRoom.id)
                 chatRoom.members = response?.data
             }
-            if (Session.isParent()) {
-                // Only the total is read, so perPage = 1 keeps the request small.
+            if (needsHiddenConversationCount(page)) {
+                // Only the total is read, so perPage = 1 keeps the request small. Later pages skip
+                // this, so an old cached total cannot replace one already read from the network.
                 OneAPI.chatCache.getChatRooms(
-                    page,
+                    FIRST_PAGE,
                     "hidden",
                     includeInvisibleRoles,
                     perPage = 1)?.let {
@@ -169,15 +175,23 @@
             }
         }
 
+    /**
+     * The hidden conversation count covers the whole hidden list, so it is read only once, along
+     * with the first page of visible rooms. The visible page number says nothing about the hidden
+     * list, which is requested with a different page size.
+     */
+    private fun needsHiddenConversationCount(page: Int): Boolean =
+        page == FIRST_PAGE && Session.isParent()
+
     override suspend fun getPageResult(page: Int): PageResult<ChatRoom>? {
-        // request for hidden conversations, so we can add the hidden conversations count
-        // at the bottom of visible conversations.
-        val hiddenChatRoomsResultDeferred = if (Session.isParent()) {
+        // request for hidden conversations with the first page, so we can add the hidden
+        // conversations count at the bottom of visible conversations.
+        val hiddenChatRoomsResultDeferred = if (needsHiddenConversationCount(page)) {
             // Starts the hidden-room request before the visible-room request, so for parents both
             // run at the same time.
             asyncIO {
                 OneAPI.chat.getChatRooms(
-                    page,
+                    FIRST_PAGE,
                     "hidden",
                     includeInvisibleRoles,
                     perPage = 1
@@ -206,7 +220,8 @@
                     members = deffered.await()?.data
                 }
             }
-            // Only parents get a count update; the adapter is changed on the UI thread.
+            // Only parents get a count update, and only with the first page; the adapter is changed
+            // on the UI thread.
             hiddenChatRoomsResultDeferred?.await()?.let {
                 withUI {
                     adapter.setHiddenConversationCount(it.total)
